Dragging the chat refresh header goes wrong in two cases. If the header's normal height is still zero or less, any drag, even an upward one, can switch the header to ready, and a downward drag during a refresh asks for a height of zero or less. Also, while a refresh runs and the header sits below its normal height, an upward drag makes it jump up to that height. Drags should use a sensible height until the real one is known, and an upward drag should never make a refreshing header taller. Headers with a known height should otherwise behave as today.

The drag handling in updateHeaderHeight leans entirely on getHeaderNormalHeight. Twice that value is the upper limit, the value itself is the lower limit during a refresh, and it is also the threshold at which the state moves between normal and ready. Nothing checks that the value is usable. It comes from the base class and is probably filled in by measuring or layout, so I have to assume that a drag can arrive while it is still zero.

With a normal height of zero the arithmetic collapses. Take a header in the normal state with a visible height of 0 and a dy of 12. The sum 12 is at least 0, so dy is rewritten to 0 and the method asks for height 0. Then the state check finds 0 >= 0 and calls setStateReady. The user has moved a few pixels, nothing has opened, and the header is armed. A dy of -5 ends the same way: the second condition trims dy to 0 and the same comparison succeeds, so even a push upwards arms it.

Getting back out is no easier. The ready state only returns to normal when the visible height is below the normal height, and no real view height is below zero. During a refresh the zero limit does different damage: with 60 pixels showing and a dy of 10, Math.min picks 0 over 70, so pulling down asks for the header to vanish.

The second problem needs no missing height. While refreshing, an upward drag takes the larger of the normal height and the dragged height. That is right for a header resting at or above the normal height, but it assumes the header is already there. With a normal height of 100, a visible height of 30 and a dy of -10, Math.max compares 100 with 20 and asks for 100. The finger goes up by ten pixels and the header is told to grow by seventy.

For the missing height the class already holds a good answer. initView stores 50dp converted to pixels in mHeaderHeight, which is the size this header is meant to have. I want drags to use the base class value whenever it is positive and fall back on mHeaderHeight otherwise. Since initView is shared by all the constructors, the field is set before any touch can reach the view.

I considered ignoring drags until the real height is known. That is shorter, but the first pull would feel dead, and if the height never arrives the header could never be pulled at all. I also considered overriding getHeaderNormalHeight itself. That would change the answer for the base class and for anyone else who asks, and some of that code may depend on seeing zero before layout. Keeping the fallback private to the drag calculation limits the effect to the place that is wrong.

For the jump, the lower limit during a refresh should be the smaller of the normal height and the current visible height. A header at 150 with a normal height of 100 and a dy of -80 still stops at 100, because the smaller of the two is 100. A header at 30 with a dy of -10 now has a limit of 30, and the larger of 30 and 20 is 30, so it stays put. I prefer holding it there to letting it shrink further, since the purpose of the limit is to keep the progress area on screen while work is running.

The two fixes belong together. If I only added the fallback, a refreshing header at 20 pixels with an unknown normal height would get worse: today a dy of -5 gives 15, but with a limit of, say, 150 it would be thrown up to 150. With the corrected lower limit it simply stays at 20. So the fallback is only safe once the upward rule stops raising the header.

With both in place, the earlier inputs come out sensibly. Assume a screen where 50dp is 150 pixels. The normal-state drag of 12 from 0 now has an upper limit of 300, so the method asks for 12, and the threshold of 150 is not met, so the state stays normal. The upward drag of -5 asks for 0 and also leaves the state alone. The refreshing header at 60 with a dy of 10 asks for 70 instead of 0.

I resolve the normal height once per call, so the limits and the threshold cannot disagree within one drag step. The visible height before the drag can be taken once as well. The state check is different: it has to keep calling getVisiableHeight after setVisiableHeight, because it judges the height the header really has, which need not be the one just asked for. When the real height arrives between two drags, the next call simply picks it up.

Some things I leave alone on purpose. An upward drag during a refresh is not capped at twice the normal height today, and I keep it that way, because only the lower limit is at fault. The trimming outside a refresh keeps its shape and its results for every positive normal height. I also do not widen the sums against integer overflow, since dy is a finger movement in pixels and stays far from that range.

A test should use a small subclass that supplies the normal and visible heights and records what setVisiableHeight receives, provided the base class allows those overrides. It should pin that a normal height of 0 never leads to ready from a small drag in either direction, that ready falls back to normal below the 50dp threshold, and that a refreshing header at 30 of 100 stays at 30 on an upward drag. It should also cover the ordinary values, such as 150 plus 80 giving 200 with a normal height of 100, so that the known-height path is held in place.

@@ -2,7 +2,8 @@
  * Refresh header for a chat list that implements the swipe-to-load trigger interfaces on top of
  * the shared header base class. Its behaviour is the drag arithmetic in updateHeaderHeight. That
  * method clamps the header height and moves the state between normal and ready at the normal
- * height. Every swipe callback and state-transition action here has an empty body, and both
+ * height. While the base class has no positive normal height yet, a 50dp height is used in its
+ * place. Every swipe callback and state-transition action here has an empty body, and both
  * tip-view getters return null.
  */
 package com.bralefen.yuewan.message.refresh;
@@ -22,6 +23,9 @@
 public class ChatRefreshHeader extends AbsRefreshHeader implements SwipeRefreshTrigger, SwipeTrigger {
 
     protected FootLoadingLayout loadingLayout;
+    /**
+     * 50dp in pixels. Drags use it as the normal height until the base class reports a real one.
+     */
     private int mHeaderHeight;
     private static final String TAG = "RecyclerViewHeader";
 
@@ -29,7 +33,8 @@
 
     /**
      * Shared by all three constructors. It builds a loading layout with full width and wrapped
-     * height, pins content to the top and records a 50dp header height.
+     * height, pins content to the top and records a 50dp header height, which drags fall back on
+     * while the normal height is unknown.
      */
     private void initView(Context context) {
         this.mContext = context;
@@ -40,6 +45,32 @@
         mHeaderHeight = DisplayUtils.dpToPx(50);
     }
 
+    /**
+     * Normal height to use for drag limits and for the ready threshold. A value of zero or less
+     * from the base class would make every drag reach the threshold, so the recorded header height
+     * replaces it.
+     */
+    private int resolveDragNormalHeight() {
+        int normalHeight = getHeaderNormalHeight();
+        if (normalHeight > 0) {
+            return normalHeight;
+        }
+        return mHeaderHeight;
+    }
+
+    /**
+     * Height to ask for when the header is dragged during a refresh. A downward drag stops at twice
+     * the normal height. An upward drag stops at the normal height, or at the current height if the
+     * header is already lower. For example, normal 100, visible 30 and dy -10 give 30.
+     */
+    private static int limitRefreshHeight(int visibleHeight, int dy, int normalHeight) {
+        if (dy > 0) {
+            return Math.min(normalHeight * 2, visibleHeight + dy);
+        }
+        int minHeight = Math.min(normalHeight, visibleHeight);
+        return Math.max(minHeight, visibleHeight + dy);
+    }
+
     @Override
     public void setVisiableHeight(int height) {
     }
@@ -66,33 +97,33 @@
             return;
         }
         if (!isStateFinish()) {
+            int normalHeight = resolveDragNormalHeight();
+            int visibleHeight = getVisiableHeight();
             // While refreshing, the height is kept between the normal height and twice the normal
+            // height, but an upward drag never raises a header that is still below the normal
             // height.
             if (isStateRefresh()) {
-                if (dy > 0) {
-                    setVisiableHeight(Math.min(getHeaderNormalHeight() * 2, getVisiableHeight() + dy));
-                } else {
-                    setVisiableHeight(Math.max(getHeaderNormalHeight(), getVisiableHeight() + dy));
-                }
+                setVisiableHeight(limitRefreshHeight(visibleHeight, dy, normalHeight));
             } else {
                 // Otherwise dy is trimmed so the height lands in 0..2x normal. For example, normal
                 // 100, visible 150 and dy 80 give 230, so dy becomes 50 and the height 200;
                 // visible 30 with dy -50 gives dy -30 and height 0.
-                if (getVisiableHeight() + dy >= getHeaderNormalHeight() * 2) {
-                    dy = getHeaderNormalHeight() * 2 - getVisiableHeight();
+                if (visibleHeight + dy >= normalHeight * 2) {
+                    dy = normalHeight * 2 - visibleHeight;
                 } else {
-                    if (getVisiableHeight() + dy <= 0) {
-                        dy = -getVisiableHeight();
+                    if (visibleHeight + dy <= 0) {
+                        dy = -visibleHeight;
                     }
                 }
-                setVisiableHeight(getVisiableHeight() + dy);
+                setVisiableHeight(visibleHeight + dy);
                 // Reaching the normal height switches normal to ready, and dropping back below it
-                // switches ready to normal.
+                // switches ready to normal. The visible height is read again here because the
+                // header may not have taken the height asked for.
                 if (isStateNormal()) {
-                    if (getVisiableHeight() >= getHeaderNormalHeight()) {
+                    if (getVisiableHeight() >= normalHeight) {
                         setStateReady();
                     }
-                } else if (isStateReady() && getVisiableHeight() < getHeaderNormalHeight()) {
+                } else if (isStateReady() && getVisiableHeight() < normalHeight) {
                     setStateNormal();
                 }
             }
